The countdown view runs to zero in silence. When the end date arrives, the fields go to "00" and the surrounding screen learns nothing, so it has to run a clock of its own to react. There is also no way to call a countdown off: the view starts a new timer whenever it returns to a window. Let a screen ask to be told when the end date is reached, exactly once per started countdown, including when the date is already past or passes while the view is detached. Also let it abandon a countdown without being told. Existing callers must see no difference.

What the view does at the end of a countdown is purely cosmetic. The finishing code writes "00" into firstLabel, secondLabel, thirdLabel and fourthValue and stops there. Nothing records that the end was reached and nothing is passed on. A screen that wants to swap the countdown for something else has to work out the same moment separately, and two clocks for one event drift apart in awkward cases such as a detached view.

The obvious first idea is to call a function from that finishing code. On its own that is wrong, because the finishing code can run more than once for the same countdown. onDetachedFromWindow cancels the timer and sets countDownTimer to null, and onAttachedToWindow sees the null and calls startCountdown again with the stored date and colours. If the date is already past, that fresh timer goes straight to its finish. A naive callback would therefore fire every time a finished view scrolls out of a list and back in.

So I need to tell apart a countdown that a caller starts and a timer that the view restarts for itself. Today both go through startCountdown, which is the root of the difficulty. I split it: startCountdown stays the public entry with the same three parameters, resets the record of the end and applies the colours, while a private startTimer measures the remaining time and runs the timer. onAttachedToWindow calls only startTimer, so a restart never looks like a new countdown.

With that split, the two stored colours lose their only reader. They are kept solely so that the restart can pass them back into startCountdown, but the text and divider views hold the colours they have been given, and detaching does not take them away. I let the fields go and move the colour calls into applyColors, which runs once per startCountdown. The header comment says both colours are kept, so it has to change as well.

I keep two facts, not one. finished says that the current countdown has reached its date, and finishReported says that the caller has been told. A single flag is not enough: if the end arrives before anybody has registered, the view must remember it as still untold, and if the timer finishes again after a reattach, it must remember it as already told. Both go back to false in startCountdown, before the timer is started, since a past date can finish the timer while start is still running.

That last point decides how the report is delivered. CountDownTimer calls onFinish directly from start when there is no time left, so a plain call would run the listener in the middle of startCountdown, or in the middle of onAttachedToWindow. A listener will quite naturally hide or remove the view, or start the next countdown, and doing that while the parent is still attaching its children is asking for trouble. Starting a new countdown from there would also let the outer assignment to countDownTimer overwrite the newer timer, which could then never be cancelled.

Posting the report through the view avoids both problems. The listener always runs later on the main thread, after the method that caused it has returned. Assigning countDownTimer before calling start would cure the overwritten timer but not the removal during attach, so I prefer the post. A view that has no window yet holds a posted action until it gets one, which also suits a countdown that is started before the view is added.

Because time passes between posting and running, reportFinish checks the state again. If startCountdown or stopCountdown has run in between, finished is false and the stale report is dropped. If the view has lost its window in between, the report is skipped with finishReported still false, and the restart on the next attach finishes at once and posts it again. If two posts are waiting, the first sets finishReported and the second does nothing. The flag is set before the listener runs, so a listener that starts another countdown gets clean flags that nothing overwrites afterwards.

Registration order should not matter either. A screen may start the countdown first and register second, and with a past date the end has already happened by then. The setter of onCountdownFinished therefore schedules a report when one is outstanding. Setting it to null simply means that no one is told, and an untold end stays available to whoever registers next. I use a nullable function property because the view needs only one listener and there is nothing to pass to it.

Calling off belongs to the same piece of work. Once the end is announced, a countdown that no longer matters becomes a nuisance, because it would announce itself later. stopCountdown cancels the timer, clears both countDownTimer and countdownEndDate, and sets finished to false. Clearing the date is what prevents the restart, since onAttachedToWindow starts a timer only when a date is present. I leave the fields showing whatever they last showed; blanking them or writing zeros would claim something that the caller has not asked for, and a caller can hide the view if it wants to.

Take an end date whose time is 1,000,000 when the clock reads 1,060,000. The difference is -60,000, so the timer finishes at once. At present the four fields read "00" and that is all. With the new code the fields read "00" just the same, finished becomes true, and once the view has a window the listener is called a single time. Detaching and reattaching runs the finishing code again, but finishReported is already true, so scheduleFinishReport posts nothing.

Now take a view that is detached with 20 seconds left and comes back after a minute. The timer is cancelled on detach, so nothing is announced while the view is away. On return the difference is about -40,000, the fields go to "00", and today the screen still hears nothing. With the change this first finish of the countdown is reported shortly after the reattach. Had the view come back after five seconds, startTimer would measure about 15 seconds and carry on, and the report would come at the real end.

For a caller that never registers, the behaviour stays as it is. startCountdown keeps its signature, the same views get the same colours, and the finishing code writes the same "00" texts. The only extra work is a posted action that finds no listener and returns. One thing to check is the minimum platform level, because isAttachedToWindow needs API 19; that is probably met by any project on the androidx libraries used here.

A test should pin down the counting of reports more than the texts. The cases I want are a past date giving exactly one call and not before startCountdown returns, a detach and reattach after that giving no second call, an end that passes while detached giving one call after reattaching, a late registration still being told, and a second startCountdown earning its own report. For stopping, it should show that no call arrives, even when stopCountdown runs between the finish and the posted report, and that reattaching does not start the timer again.

@@ -2,8 +2,10 @@
  * Shows the time left until a set date as four two-digit fields for days, hours, minutes and
  * seconds, refreshed once a second by a CountDownTimer. Construction inflates the layout and
  * writes fixed unit letters; nothing counts until startCountdown is called. startCountdown keeps
- * the end date and both colours so that onAttachedToWindow can start a fresh timer after
- * onDetachedFromWindow has cancelled and cleared the old one.
+ * the end date so that onAttachedToWindow can start a fresh timer after onDetachedFromWindow has
+ * cancelled and cleared the old one; the colours stay on the views themselves. Reaching the end
+ * date is reported through onCountdownFinished, once per startCountdown call and only while the
+ * view is attached. stopCountdown abandons a countdown without a report.
  */
 package com.ixrivik.customeview
 
@@ -26,8 +28,21 @@
     lateinit private var binding: TripSummaryRowsBinding
     private var countDownTimer: CountDownTimer? = null
     private var countdownEndDate: Date? = null
-    private var countdownValueColor: Int = 0
-    private var countdownUnitColor: Int = 0
+
+    // Whether the current countdown has reached its end date, and whether that has been reported.
+    private var finished: Boolean = false
+    private var finishReported: Boolean = false
+
+    /**
+     * Called on the main thread when the end date is reached, once for each startCountdown call.
+     * If the date passes while the view is detached, the call comes after it is attached again. A
+     * listener set after the end is still told, provided no earlier one has been.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+        set(value) {
+            field = value
+            scheduleFinishReport()
+        }
 
     init {
 
@@ -55,11 +70,34 @@
         initUnitLabels()
     }
 
+    /**
+     * Counts down to endDate in place of any earlier countdown, and earns a report of its own.
+     */
     fun startCountdown(endDate: Date, valueTextColor: Int, unitTextColor: Int) {
 
         countdownEndDate = endDate
-        countdownValueColor = valueTextColor
-        countdownUnitColor = unitTextColor
+        finished = false
+        finishReported = false
+
+        applyColors(valueTextColor, unitTextColor)
+        startTimer(endDate)
+
+    }
+
+    /**
+     * Abandons the countdown: it is not reported and does not restart when the view is attached
+     * again. The fields keep what they last showed.
+     */
+    fun stopCountdown() {
+
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownEndDate = null
+        finished = false
+
+    }
+
+    private fun applyColors(valueTextColor: Int, unitTextColor: Int) {
 
         // The four views that onTick fills get the value colour; the unit letters and dividers get
         // the unit colour.
@@ -76,6 +114,12 @@
         binding.thirdDivider.setBackgroundColor(unitTextColor)
         binding.fifthDivider.setBackgroundColor(unitTextColor)
 
+    }
+
+    /**
+     * Runs the timer only. It leaves finishReported alone, so a restart never repeats a report.
+     */
+    private fun startTimer(endDate: Date) {
 
         // Remaining time is measured from now on every call, so a restart after reattaching
         // resumes at the true remaining time. A past date gives zero or less, and the timer then
@@ -115,6 +159,9 @@
                 binding.secondLabel.text = "00"
                 binding.thirdLabel.text = "00"
                 binding.fourthValue.text = "00"
+
+                finished = true
+                scheduleFinishReport()
             }
 
         }.start()
@@ -123,16 +170,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A null timer here means the view is new or was detached; it restarts only if
-        // startCountdown has already supplied an end date.
+        // A null timer here means the view is new, was detached or was stopped; it restarts only
+        // if startCountdown has supplied an end date that stopCountdown has not cleared.
         if (countDownTimer == null) {
-            countdownEndDate?.let { startCountdown(it, countdownValueColor, countdownUnitColor) }
+            countdownEndDate?.let { startTimer(it) }
         }
     }
 
     /**
      * Cancelling stops ticks from updating a detached view, and clearing the field lets
-     * onAttachedToWindow recognise that it must restart.
+     * onAttachedToWindow recognise that it must restart. An end date that passes in between is
+     * reported after that restart.
      */
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
@@ -140,5 +188,28 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Posts the report, because a past date ends the timer while startCountdown or
+     * onAttachedToWindow is still running, and a listener may remove or restart this view.
+     */
+    private fun scheduleFinishReport() {
+        if (finished && !finishReported) {
+            post { reportFinish() }
+        }
+    }
+
+    /**
+     * Checks the state again, since the countdown may have been replaced, stopped or detached
+     * after the report was posted.
+     */
+    private fun reportFinish() {
+        val listener = onCountdownFinished ?: return
+        if (!finished || finishReported || !isAttachedToWindow) return
+
+        // Set first, so that a listener calling startCountdown leaves fresh flags behind.
+        finishReported = true
+        listener()
+    }
+
 
 }
